Clicking one of the four buttons hides it, but the hiding is lost whenever the system recreates the activity, for example on a rotation: every button comes back as the layout first shows it. Buttons the user has dismissed should stay hidden across recreation, each in the same way it was hidden before, while a fresh launch still starts from the layout's own state.

The activity attaches a click listener to each of four views, and each listener changes the visibility of the view that was clicked, three to GONE and one to INVISIBLE. That visibility lives only on the view object. The last thing creation does today is the run of bind calls ending in bindThirdButton, and nothing after it looks at earlier state. When Android destroys and recreates the activity, the views are inflated anew, and the framework's own view state saving does not cover visibility. So a dismissed button reappears after something as ordinary as a rotation.

The instance state bundle is the right home for this, because its lifetime matches the need: it survives recreation and is absent on a fresh launch. Preferences would outlive that and leave buttons hidden for good, since a click only ever hides. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background. I could also have each listener record its click, but those are separate classes, and reading the visibility from the views at save time gives the same answer without touching them.

I store the actual visibility values rather than a hidden flag, because GONE and INVISIBLE lay out differently and a boolean would blur the two. One int array, in the fixed order uwwu, yeiflqevd, sucwhfx, nsx, is enough. It is keyed by position, not by resource id, so no generated id number ends up in saved state. Suppose a click has set uwwu to GONE, which is 8, and the rest are VISIBLE, which is 0. At present, after a rotation all four are back at whatever the layout declares. With the change the array 8, 0, 0, 0 is saved and applied, so uwwu is GONE again and the others stay visible. If the clicked view was the one made INVISIBLE, its slot holds 4 and it keeps its space in the layout as before.

On a first launch the bundle is null, so restoring is skipped and the layout's defaults stand. A bundle that lacks the array, perhaps one saved by an older build, is ignored as well. Restoring runs after the bind calls, and the order between them does not matter, since setting a visibility leaves the listener in place. The toast still appears on each creation; I leave that alone because it is a separate question. The class comment describes what clicks do to visibility, so it should also say that the result is kept.

A test should click one GONE button and the INVISIBLE one, recreate the activity, and check that both hold exactly those values while the other two are visible. It should click a surviving button afterwards to show that its listener still works. A second case should launch with no saved state and find all four as the layout declares them.

@@ -2,7 +2,8 @@
  * Activity that, on creation, fills a local ConfigStore with fixed strings, inflates its layout,
  * shows one short toast and attaches a click listener to each of four views found by id. Each
  * listener changes the visibility of the view that was clicked: three set it GONE and one sets it
- * INVISIBLE. The toast passes through a delegation chain, displayInitialBanner to
+ * INVISIBLE. Those visibilities go into the saved instance state and are put back when the
+ * activity is recreated. The toast passes through a delegation chain, displayInitialBanner to
  * showBannerMessage to showBannerToast. The public init methods put LogHelper and PayloadConfig
  * instances into fields, and onCreate does not call them.
  */
@@ -101,5 +102,33 @@
         bindSecondButton();
         bindFirstButton();
         bindThirdButton();
+        // A click changes only the live view, so a recreated activity has to hide its buttons again.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    // The saved array follows this order.
+    private static final int[] BUTTON_IDS = {R.id.uwwu, R.id.yeiflqevd, R.id.sucwhfx, R.id.nsx};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 }
